When the call overlay is started without a caller name, the name line is simply left blank, even if the number belongs to a saved contact. When the number itself is missing, as with a withheld caller, both lines are blank. Block, message and call then act on a number that does not exist.

The overlay should fill in a missing name from the phone's contacts when it is allowed to read them. An unnamed caller should show the number in the name line. A caller with neither should read as a private number. The number-based actions should refuse politely when there is no number.

Today onStartCommand copies the "Number" and "Name" extras straight into fields and writes them to txt_number and txt_name. The delayed runnable in onCreate writes the same two fields again one second later. Nothing in between looks at what the values are. A null or empty Name leaves the name line empty. A null Number leaves the number line empty as well. The overlay then shows a large blank card with four buttons and no hint of who is calling.

The gap is plainest for unsaved numbers and for the case where the starting service cannot resolve the contact itself. Both InService and OutService start this service with an intent. Whatever they put in "Name" is all the overlay knows. I do not want to rely on every starter doing the lookup, so the overlay fills in the name itself when it arrives empty.

The lookup is a query on ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number appended through Uri.encode, reading only DISPLAY_NAME. That URI is meant for this exact job. It matches on normalized phone numbers, so "+1 555 1234" and "5551234" can find the same contact. A LIKE query over the phone data table would not do that. The file already uses Uri.encode for the tel: URI, so encoding the number the same way keeps characters such as # safe in the path.

Reading contacts needs READ_CONTACTS. The call action already checks CALL_PHONE with ActivityCompat.checkSelfPermission before it acts, and I follow the same pattern. If the permission is not granted, the lookup is skipped and the name passed in is kept. If the app does not declare the permission at all, the check probably just reports it as denied, and the overlay behaves as it does now for named callers. I do not request the permission from here: a service cannot show the permission dialog, and an overlay during a call is the wrong moment for one.

A name supplied by the starter always wins. The lookup runs only when that name is empty and a number exists, so existing callers that pass a name get exactly what they get today. Any exception from the resolver is caught and printed the way the SMS branch handles its failure, and the passed name is returned. The cursor is closed in a finally block rather than with try-with-resources. Cursor only became AutoCloseable in later API levels, and this file already branches on Build.VERSION for older devices.

The query runs on the main thread inside onStartCommand. PhoneLookup is indexed and returns at most a handful of rows, so this is a short, bounded read. Moving it to a background thread would mean a second write to the views after an asynchronous return, which is the kind of timing the one-second runnable already muddles. I keep it synchronous.

Display becomes one method, showCaller, used both by onStartCommand and by the delayed runnable. That way the two writes can no longer disagree. With a name, the name line gets the name and the number line shows the number and is made visible. Without a name, the number moves up into the name line and the number line is hidden, so the number is not shown twice. With neither name nor number, the name line reads "Private number". The literal string follows the file's habit of inline Toast texts rather than adding a resource.

Setting the number line visible again in the named branch matters. A second start while the overlay is up brings a new caller, as the comment in onStartCommand says. If the first caller had no name and the second has one, the hidden line must come back.

The actions change too. Block currently builds the list with BlockString += "," + Number, and string concatenation of a null gives ",null". A withheld caller therefore writes the literal entry "null" into the stored block list. The message branch passes a null Number to Uri.fromParts, which probably throws and lands in the catch, showing "SMS failed, please try again." The call branch builds "tel:" + Uri.encode(null), which gives "tel:null" and dials nonsense.

I handle all three in one place at the top of onClick. If the view is the block, message or call button and Number is empty, the overlay shows "No number available for this caller." and returns without closing. That matches how the call branch already behaves when CALL_PHONE is missing: it toasts and returns before finish, so the user can still choose close. Close and background taps are untouched. The default case still returns early for other views. The stored block format does not change: the same comma-joined string, appended the same way, only no longer with ",null".

Take Number "5551234" with no Name, and a saved contact called "Office" for that number with READ_CONTACTS granted. Today the overlay shows an empty name line over "5551234". Afterwards Name becomes "Office", and the overlay shows "Office" over "5551234". The block, message and call actions use the same Number as before. Without the permission, or without a match, the name line shows "5551234" and the number line is hidden.

Take an intent with neither extra set. Today both lines are blank, and block stores ",null" in the block list. Afterwards the name line reads "Private number" and the number line is hidden. Block, message and call each show the toast and leave the overlay up. Close or a background tap still dismisses it.

Beyond the code paths, I update the comments that become false. The Number/Name field comment now says Name may come from contacts. The runnable's comment now says it redraws through the shared method. A new comment at the top of onClick mentions the early refusal. New imports are Cursor, ContactsContract and TextUtils, all from the platform the file already builds against.

A test should pin down several things. A passed name is never replaced, even when the number matches a different contact. An empty name with a matching contact yields the contact's display name. Without READ_CONTACTS the name stays empty and the number is shown in the name line. A null number shows "Private number" and leaves the block list string unchanged after a block tap. A second start that goes from an unnamed caller to a named one makes txt_number visible again.

@@ -19,15 +19,18 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -86,8 +89,9 @@
     private TextView txt_name;
     private TextView txt_number;
     /**
-     * Number and Name are set from the "Number" and "Name" extras in onStartCommand and are read
-     * by the block, message and call actions.
+     * Number and Name are set in onStartCommand from the "Number" and "Name" extras. An empty Name
+     * may be filled in from the phone's contacts. Number is read by the block, message and call
+     * actions, which refuse to act when it is empty.
      */
     private String Number;
     private String Name;
@@ -125,9 +129,16 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        // Block, message and call need a number. For a withheld caller they show a toast and
+        // return before finish, so the overlay stays up for another choice.
+        if ((id == R.id.ic_callback_block || id == R.id.ic_callback_message || id == R.id.ic_callback_call) && !hasNumber()) {
+            Toast.makeText(getApplicationContext(), "No number available for this caller.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Close and a tap on the background fall through to the shared finish below. The default
         // case returns early, so clicks from other views leave the overlay up.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.ic_callback_close:
             case R.id.loutCallBack:
                 break;
@@ -315,11 +326,10 @@
         //Ad Code End
 
         new Handler().postDelayed(new Runnable() {
-            // Runs on the main thread one second after creation and rewrites both texts from the
-            // fields that onStartCommand set.
+            // Runs on the main thread one second after creation and redraws the caller from the
+            // fields that onStartCommand set, through the same showCaller used there.
             public void run() {
-                txt_number.setText(Number);
-                txt_name.setText(Name);
+                showCaller();
             }
         }, 1000);
         // The input-method animation is applied to the overlay window as it is added.
@@ -344,13 +354,66 @@
 
         // The start intent must carry extras; the keys read are "Number" and "Name".
         Number = intent.getExtras().getString("Number");
-        Name = intent.getExtras().getString("Name");
+        // A passed name is kept; an empty one is looked up in the contacts when allowed.
+        Name = lookupContactName(Number, intent.getExtras().getString("Name"));
         // A start while the overlay is shown brings a new caller, shown at once.
-        txt_number.setText(Number);
-        txt_name.setText(Name);
+        showCaller();
         // With START_NOT_STICKY the system does not restart a killed service with a null intent,
         // which the extras reads above could not handle.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the passed name when it is not empty. Otherwise looks the number up in the phone's
+     * contacts and returns the display name of the match. The passed name is returned when there
+     * is no number, READ_CONTACTS is not granted, nothing matches or the lookup fails.
+     */
+    private String lookupContactName(String number, String passedName) {
+        if (!TextUtils.isEmpty(passedName) || TextUtils.isEmpty(number)) {
+            return passedName;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return passedName;
+        }
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(lookupUri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String found = cursor.getString(0);
+                if (!TextUtils.isEmpty(found)) {
+                    return found;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return passedName;
+    }
+
+    private boolean hasNumber() {
+        return !TextUtils.isEmpty(Number);
+    }
+
+    /**
+     * Writes the caller to the overlay. A known name goes to the name line with the number shown
+     * below it. Without a name the number moves up to the name line and the number line is
+     * hidden; a caller with neither reads "Private number".
+     */
+    private void showCaller() {
+        if (!TextUtils.isEmpty(Name)) {
+            txt_name.setText(Name);
+            txt_number.setText(Number);
+            txt_number.setVisibility(View.VISIBLE);
+        } else {
+            txt_name.setText(hasNumber() ? Number : "Private number");
+            txt_number.setText(Number);
+            txt_number.setVisibility(View.GONE);
+        }
     }
 
     /**
